The span factory registration and the theme setup in TypefaceMarkdownPlugin are harder to read than they should be. The logic that puts our factory ahead of whatever is registered for a node type sits inline, with the node type and the store step repeated across its branches. The density scaling is written out separately for each size, with the minimum handled by hand, and fields are copied into locals of the same name. Please tidy this so each rule is stated once. The resulting factories, their order and all theme values must stay exactly as they are.

The method `g` does two jobs at once. It decides which span factory belongs to `wm.b_2`, and it carries out a general rule: our factory goes first, whatever is already in the map. That rule has three branches, and `wm.b_2.class` is spelled out in the lookup and again in both `put` calls. If someone changes the node type in one spot and misses another, the code still compiles, because the map is a raw `HashMap`, and the factory lands under the wrong key.

The branches also hide how little differs between them. Two of the three end in a `put` under the same key, and only the value varies: our factory alone, or a new `aj.d_2` holding ours and then the existing one. Only the group case is truly different, since it changes the list inside the existing `aj.d_2` and stores nothing. So I want a private method that handles the group first and returns, then does a single `put` with the value chosen by whether `existing` is null. Testing `instanceof` before the null check is safe, because a null reference is never an instance of anything and falls through to the `put`.

In `h` the same idea appears with numbers. The cast, the multiplication and the truncation are written once for 5 and once for 2, and the second result goes through a local `width` only so that a ternary can raise it to 1. A small `scaled` method can own the multiply-and-truncate rule, and `Math.max(1, scaled(2))` says what the ternary says. I keep the minimum outside `scaled`, because `themeBuilder.g` has no lower bound today. Moving the clamp inside would change that value at very small densities.

Concrete values confirm this. At density 2.625, the present expression for `themeBuilder.g` computes 13.125 and stores 13; `scaled(5)` performs the same int-by-float multiplication and cast, so it also gives 13. At density 0.4, `2 * density` is 0.8, which truncates to 0, and the ternary makes `themeBuilder.c` 1; `Math.max(1, 0)` is 1 as well. At the same density `themeBuilder.g` is 2 before and after. Rounding instead of truncating would be tempting in a shared method, but it would turn a `themeBuilder.c` of 5 at density 2.75 into 6, so truncation stays.

For the factories, suppose the map holds a single factory X under `wm.b_2`. Today the map ends up with a new `aj.d_2` built from ours and X, in that order, and the new method passes the same two arguments in the same order. If the map holds a group containing X and Y, ours is inserted at index 0 and the same group object stays in the map. With no entry, our bare factory is stored without a wrapper. All three outcomes carry over.

I considered giving the new method an `aj.h_2` parameter, which would look more general. The constructor of `aj.d_2` receives a `ForegroundSpanFactory` as its first argument today, though, and its declared parameter types still have to be checked. Keeping the concrete type means the call is resolved with the same static types as now, and there is only one use to serve anyway. I also leave the `SearchResultFactory` registration on `spansBuilder.a(...)`, since that goes through the builder's own method and I have no grounds to assume it prepends.

The locals `colors` and `density` in `h` merely shadow the fields they are read from. Once `scaled` reads the density field, that local has no purpose, and reading `colors` directly gives the same object. I would not wrap the repeated `k2.z.A` calls: each one already names a single colour, so a wrapper would only add a layer. The worked examples in the comments are still useful, so the truncation example moves to `scaled` and the clamp example stays beside the clamp.

Nothing outside has to follow. `MarkdownViewBuilder` constructs the plugin with itself, the colours and a scale, and both new methods are private, so that call is unaffected. A test should pin the three registration cases, including that the existing group is reused and ours comes first, and the two scaled values at densities 0.4, 2.625 and 2.75. Those densities cover the clamp and the truncation, which are the two things a later cleanup could most easily disturb.

@@ -28,39 +28,23 @@
 
     @Override
     public final void g(ai.d_2 spansBuilder) {
-        ForegroundSpanFactory spanFactory = new ForegroundSpanFactory(colors);
-        HashMap factories = spansBuilder.a;
-        // Three cases for wm.b_2: no factory yet, an aj.d_2 group to prepend into, or a single
-        // factory that is wrapped with ours in a new aj.d_2, ours passed first.
-        aj.h_2 existing = (aj.h_2) factories.get(wm.b_2.class);
-        if (existing == null) {
-            factories.put(wm.b_2.class, spanFactory);
-        } else if (existing instanceof aj.d_2) {
-            // Put ours ahead of the factories already registered for this node
-            ((aj.d_2) existing).a.add(0, spanFactory);
-        } else {
-            factories.put(wm.b_2.class, new aj.d_2(spanFactory, existing));
-        }
+        prependFactory(spansBuilder.a, wm.b_2.class, new ForegroundSpanFactory(colors));
         spansBuilder.a(wm.p_2.class, new SearchResultFactory());
     }
 
     @Override
     public final void h(bj.f_2 themeBuilder) {
-        ThemeColors colors = this.colors;
         themeBuilder.a = k2.z.A(colors.link);
         themeBuilder.l = Typeface.create("sans-serif-medium", 0);
         themeBuilder.m = new float[]{1.3125F, 1.1875F, 1.0625F, 1.0625F, 1.0625F, 1.0625F};
         themeBuilder.k = 0;
         themeBuilder.e = k2.z.A(colors.muted);
-        float density = this.density;
-        // Scaled by density and truncated: density 3 gives 15, and density 2.625 gives 13.
-        themeBuilder.g = (int) (5 * density);
+        themeBuilder.g = scaled(5);
         themeBuilder.h = k2.z.A(colors.code);
         themeBuilder.i = k2.z.A(colors.raisedPaper);
-        int width = (int) (2 * density);
         // Clamped to at least 1, so density 0.4 (0.8, truncated to 0) still yields 1, while
         // density 2.75 gives 5.
-        themeBuilder.c = width < 1 ? 1 : width;
+        themeBuilder.c = Math.max(1, scaled(2));
         themeBuilder.d = k2.z.A(colors.borderStrong);
     }
 
@@ -68,4 +52,24 @@
     public final void i(pa.h_2 visitorBuilder) {
         visitorBuilder.E(wm.p_2.class, new bj.b_2(builder, 1));
     }
+
+    /** Scales by density and truncates: 5 gives 15 at density 3, and 13 at density 2.625. */
+    private int scaled(int size) {
+        return (int) (size * density);
+    }
+
+    /**
+     * Registers a factory for a node type ahead of any that is already there. An existing aj.d_2
+     * group is prepended into; a single factory is wrapped with ours in a new aj.d_2, ours passed
+     * first.
+     */
+    private static void prependFactory(
+            HashMap factories, Class<?> nodeType, ForegroundSpanFactory factory) {
+        aj.h_2 existing = (aj.h_2) factories.get(nodeType);
+        if (existing instanceof aj.d_2) {
+            ((aj.d_2) existing).a.add(0, factory);
+            return;
+        }
+        factories.put(nodeType, existing == null ? factory : new aj.d_2(factory, existing));
+    }
 }
